The drop-down can only be worked with the mouse. The panel never takes the keyboard focus, so Tab skips over it, and no key opens the menu or changes the choice. In a form built around it, such as a month picker, keyboard users cannot get past this field.

Space, Enter, F4 or Alt+Down should open the same menu a click opens. While the menu is closed, the Up and Down arrows should step through the items one at a time. Each step should notify selection and action listeners exactly as a menu pick does.

Today a PopupAdapter is the only way in. It is registered through the overridden addMouseListener on the panel, the label and the arrow cell. A mouse release that is not the platform popup trigger calls popup, which checks the event source and then builds, shows, relocates and highlights the menu. Apart from setSelectedItem, the choice changes only when a menu item fires its action command. PopupActionListener then runs notifySelectionChangeListeners and notifyActionListeners. Nothing in the class listens for keys. The panel is a plain JPanel and is not focusable by default, so no key event ever reaches it.

The menu is already a JPopupMenu, so once it is open Swing's own menu handling can move through the items and close on Escape. What is missing is a way to open it from the keyboard and a way to change the choice without opening it at all, the way a closed combo box steps with the arrow keys. Everything after the source check in popup is about placing the menu and does not depend on a MouseEvent. I will move that part into its own protected method, showPopup. popup keeps its signature, its source check and its comments, and calls showPopup when the source matches. The keyboard path then calls showPopup directly and gets the same placement, screen-edge flipping and highlighting of the current item.

I keep popup(MouseEvent) as it is, because the class implements AtPopup and other code probably calls it by that name. The other option is to build a fake MouseEvent from a key press and pass it to popup. That would work, but it ties the keyboard path to a mouse event type for no reason and makes the source check meaningless. A plain method is simpler.

To get keys at all, the panel has to become focusable. A new private addKeyboardListener, called from the constructor right after addPopupListener, calls setFocusable(true) and registers a KeyboardAdapter. I register it with the inherited addKeyListener only. The label and the arrow cell probably do not take the focus, and I do not want three copies of the handler firing. So the panel has to be the component that holds the focus.

A click on the label or the arrow cell would not move focus to the panel, so the keys would not work right after a mouse pick. PopupAdapter.mouseReleased therefore calls AtDropDown.this.requestFocusInWindow() before popup(e). It does this only for releases that get past the isPopupTrigger check, so popup-trigger releases still do nothing. The listener sits only on the panel, the label and the icon, so every release that gets this far is one of ours. The focus request comes before the menu is shown, so the menu still opens under the panel as before.

The adapter reacts in keyPressed. Space, Enter, F4, and Down or keypad Down with Alt held open the menu. Plain Down or keypad Down steps forward, and Up or keypad Up steps back. Each handled key is consumed. For Enter this matters, because a default button bound on the window should not fire while the focus is on the drop-down. Swing processes key listeners before key bindings, and a consumed event is not passed on. Keys I do not handle are left alone, so Tab still moves the focus on.

The first check in keyPressed is whether the menu is open: popup is not null and popup.isVisible(). While the menu shows, its own handling moves the highlight through the items. The panel probably still has the focus then, so its listener would see the same arrow keys. If it stepped and consumed them, the choice would change behind the menu and the menu's navigation would break. So the adapter returns early while the menu is visible. Picking from the open menu still goes through PopupActionListener as it does now.

Stepping lives in a new protected selectByStep(int step). With no selection, lastSelectedIndex is -1, and either arrow selects the first item. Otherwise the target is the current index plus the step. If the target falls below zero or at or past items.size(), the step stops at the end of the list and does nothing. It does not wrap around. It also does nothing when the target equals the current index. In the normal case it builds an ActionEvent whose source is the panel and whose command is the target index as text. That is the same format createPopup gives each menu item. The event goes first to notifySelectionChangeListeners and then to notifyActionListeners, in the same order PopupActionListener uses.

Reusing the pick path keeps the state consistent. notifySelectionChangeListeners already parses the command, builds the ListSelectionEvent from the old and new index, updates lastSelectedIndex and lastSelectedItem, and writes the label text that getSelectedItem returns. A separate stepping path would have to do all of that again and would drift from it over time.

Take items "Jan", "Feb" and "Mar" with "Jan" set by setSelectedItem, so lastSelectedIndex is 0. Today, pressing Down with the drop-down in a window does nothing, and Tab does not even stop on it. Afterwards, Tab focuses it and Down reports a selection event with first index 0 and last index 1. Action listeners then get command "1", the label reads "Feb" and getSelectedIndex returns 1. Two more Down presses reach "Mar" with one step of events. A further Down leaves everything at index 2 and fires nothing, because the target 3 is not below items.size(). Up then goes back to index 1.

Duplicate texts show why the command carries the index rather than the text. With items "A", "B", "A" and the first "A" selected, two Down presses land on index 2. notifySelectionChangeListeners sets lastSelectedIndex straight from the parsed command. So it does not fall back to the first match the way setSelectedIndex does through getItemIndex. An empty item list is also safe. The target 0 is not below items.size() of zero, so stepping does nothing, and Space shows the same empty menu a click shows today.

The header comment describes mouse releases as the only way in, so I extend it to cover the focus and the keys. The comment on notifyActionListeners says it runs on every pick, and it now also runs on every arrow step, so that comment gets the same fix. Nothing else a caller uses changes. setSelectedItem still notifies no one, getSelectedItem still returns the label text, and a mouse release on the label still opens the menu and picks through PopupActionListener. The existing test that dispatches a release on textLabel and expects "Mar" keeps working.

A test should dispatch KEY_PRESSED events straight to the drop-down. With "Jan" selected, Down should log "selection 0->1" and then "action 1". Down at the last item should log nothing. With no prior selection, Up should log "selection -1->0". Space should leave the menu visible, and an arrow press while it is visible should leave the index unchanged. The last two need a showing window, as the mouse test probably already has.

@@ -5,6 +5,9 @@
  * as its action command. Selection listeners are told only when the index changes, and action
  * listeners are told on every pick. The current choice lives in lastSelectedIndex and in the label
  * text, which getSelectedItem returns.
+ *
+ * The panel also takes the keyboard focus. Space, Enter, F4 or Alt+Down open the same menu, and
+ * while it is closed the Up and Down arrows step through the items, each step reported like a pick.
  */
 package com.selnorio.swing;
 
@@ -22,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -59,6 +64,7 @@
         // Must follow createContentPane, because the overridden addMouseListener also registers on
         // iconButton, which does not exist until then.
         addPopupListener();
+        addKeyboardListener();
         setLayout(new BorderLayout(0, 0));
         add(contentPane, BorderLayout.CENTER);
         setBorder(new EtchedBorder());
@@ -239,39 +245,47 @@
         if (comp == textLabel || comp == iconButton || comp == this) {
             // a mouse click occurred on this drop down: show the popup menu
             // right below it.
-            int comboHeight = this.getHeight();
-            // The menu is rebuilt on each open, so changes to items show up the next time it
-            // opens.
-            popup = createPopup(items.toArray());
-            popup.show(AtDropDown.this, 0, comboHeight);
-
-            boolean popupRelocate = false;
-            // The popup is shown first because getLocationOnScreen needs a showing component.
-            Point currLocation = popup.getLocationOnScreen();
-            
-            // Check if the popup location will cause it to hit the screen boundaries.
-            Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-            
-            int popupWidth = popup.getWidth();
-            int popupHeight = popup.getHeight();
-            
-            // The popup flips by its full width rather than being clamped. On a 1920-wide screen,
-            // a popup at x 1850 that is 120 wide would reach 1970, so it moves to 1730.
-            if (currLocation.x + popupWidth > scrSize.width) {
-                currLocation.x = currLocation.x - popupWidth;
-                popupRelocate = true;
-            }
-            // The same applies vertically: the popup moves up by its own height.
-            if (currLocation.y + popupHeight > scrSize.height) {
-                currLocation.y = currLocation.y - popupHeight;
-                popupRelocate = true;
-            }
-            if (popupRelocate) {
-                // Reposition popup.
-                popup.setLocation(currLocation);
-            }
-            focusSelectedItem(popup);
-        }
+            showPopup();
+        }
+    }
+
+    /**
+     * Shows the menu right below this drop-down. Both a mouse release and the opening keys come
+     * here, so the menu is placed and highlighted the same way whichever way it is opened.
+     */
+    protected void showPopup() {
+        int comboHeight = this.getHeight();
+        // The menu is rebuilt on each open, so changes to items show up the next time it
+        // opens.
+        popup = createPopup(items.toArray());
+        popup.show(AtDropDown.this, 0, comboHeight);
+
+        boolean popupRelocate = false;
+        // The popup is shown first because getLocationOnScreen needs a showing component.
+        Point currLocation = popup.getLocationOnScreen();
+
+        // Check if the popup location will cause it to hit the screen boundaries.
+        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int popupWidth = popup.getWidth();
+        int popupHeight = popup.getHeight();
+
+        // The popup flips by its full width rather than being clamped. On a 1920-wide screen,
+        // a popup at x 1850 that is 120 wide would reach 1970, so it moves to 1730.
+        if (currLocation.x + popupWidth > scrSize.width) {
+            currLocation.x = currLocation.x - popupWidth;
+            popupRelocate = true;
+        }
+        // The same applies vertically: the popup moves up by its own height.
+        if (currLocation.y + popupHeight > scrSize.height) {
+            currLocation.y = currLocation.y - popupHeight;
+            popupRelocate = true;
+        }
+        if (popupRelocate) {
+            // Reposition popup.
+            popup.setLocation(currLocation);
+        }
+        focusSelectedItem(popup);
     }
 
     /**
@@ -316,7 +330,52 @@
             if (e.isPopupTrigger()) {
                 return;
             }
+            // Taking the focus here lets the keys work right after a click on the label or the
+            // icon.
+            AtDropDown.this.requestFocusInWindow();
             popup(e);
+        }
+    }
+
+    /**
+     * Makes the panel focusable and adds the key handling. Only the panel gets the listener, so
+     * each key is handled once.
+     */
+    private void addKeyboardListener() {
+        // A plain JPanel cannot take the focus, so Tab would skip the drop-down and no key would
+        // reach it.
+        setFocusable(true);
+        addKeyListener(new KeyboardAdapter());
+    }
+
+    /**
+     * <p>
+     * <code>KeyboardAdapter</code> opens the menu on Space, Enter, F4 or Alt+Down, and steps
+     * through the items on Up and Down while the menu is closed.
+     */
+
+    protected class KeyboardAdapter extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            // While the menu is open it does its own key handling; stepping here as well would
+            // change the selection under it.
+            if (popup != null && popup.isVisible()) {
+                return;
+            }
+            int code = e.getKeyCode();
+            boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+            boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+            if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_F4
+                    || (down && e.isAltDown())) {
+                showPopup();
+                e.consume();
+            } else if (down) {
+                selectByStep(1);
+                e.consume();
+            } else if (up) {
+                selectByStep(-1);
+                e.consume();
+            }
         }
     }
 
@@ -358,7 +417,26 @@
     }
 
     /**
-     * Runs on every pick, including a pick of the item that is already selected.
+     * Moves the selection by step items, as if the target item had been picked from the menu.
+     * With items "Jan", "Feb", "Mar" and "Jan" selected, a step of 1 reports a selection from 0
+     * to 1 and an action with command "1". With no selection either direction selects the first
+     * item. A step past either end of the list does nothing and notifies no one.
+     */
+    protected void selectByStep(int step) {
+        int target = lastSelectedIndex < 0 ? 0 : lastSelectedIndex + step;
+        if (target < 0 || target >= items.size() || target == lastSelectedIndex) {
+            return;
+        }
+        // The command carries the index, as a menu item's does, so the pick path handles it
+        // unchanged.
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(target));
+        notifySelectionChangeListeners(evt);
+        notifyActionListeners(evt);
+    }
+
+    /**
+     * Runs on every pick, including a pick of the item that is already selected, and on every
+     * arrow-key step.
      */
     protected void notifyActionListeners(ActionEvent e) {
         for (int i = 0; i < actionListeners.size(); i++) {
